When the backend is briefly unavailable, for example while it restarts behind its gateway, the first 502, 503 or 504 goes straight back to the app and a screen fails that would have loaded a second later. We want plain reads (GET) to ride out such short outages: up to three attempts in total, with a short, growing pause between them. If the server says how long to wait, respect that, but don't keep the user waiting when it asks for more than a few seconds. Writes must never be sent twice by this, and all other answers and errors should arrive as they do today.

The client that `providesOkHttpClient` builds has one interceptor, the authentication one, and four timeouts. Nothing in that chain looks at the status of a response. If a gateway answers 503 because the backend is restarting, that 503 is the result of the call, and the remote source that made the call has to deal with it. The timeouts do not help, because the answer arrives quickly; it is just not a useful one.

OkHttp does recover from some failures by itself. By default it tries again when a connection cannot be set up or a pooled connection turns out to be stale. That covers failures below HTTP, where no response exists. A 502 or 504 is a complete, valid response, so OkHttp passes it on. This is the gap I want to close.

The client is the right place for it. All remote sources share a single `HtrServices`, and that runs on this one client, so a rule added here covers every read. The alternative is a retry loop in each remote source implementation. That would repeat the same policy many times, and each new source could forget it. An interceptor also sees the real HTTP method and status code, which a source probably gets only after Retrofit has turned them into something else.

The rule must be strict about what it repeats. A 504 means that the gateway stopped waiting, not that the backend did nothing, so a POST that creates a payment or a project may already have taken effect. Only GET requests are therefore repeated, because sending one again should change nothing on the server. Every other method returns its first response untouched. If some endpoint performs a search through POST, it simply gains nothing from this, which is the safe side to err on.

I limit the status codes to 502, 503 and 504. These say that something in front of the application, or the application's availability, is the problem. A 500 more often means that the request hits a bug, and the same request would hit it again. A 401 belongs to authentication, and a 429 asks for fewer requests, not more. I also leave exceptions alone: a read timeout has already cost the user 30 seconds, and repeating it could turn one slow screen into a wait of a minute or more.

Order in the chain matters. Application interceptors run in the order in which they are added, so I put the new one after `authenticationInterceptor`. Authentication then still runs once per call, and each repeat sends the request it has already prepared. With the opposite order, authentication would run again for every attempt, and `AuthenticationInterceptor` would have to be checked for whether it tolerates that.

The pause starts at 500 milliseconds and doubles, so the waits are 500 and then 1000 milliseconds for three attempts. If the response carries `Retry-After`, the longer of the two values applies. The header may hold a number of seconds or an HTTP date, and I handle both. For the date I subtract the server's own `Date` header when it is present, because a phone's clock can be wrong by minutes and would otherwise produce an absurd wait. A value that is neither form is ignored, and the ordinary pause applies.

There has to be an upper limit on waiting. The sleep happens on the thread that carries the call, and for asynchronous calls this is one of OkHttp's dispatcher threads, which also counts toward its limit on parallel requests per host. So if the wanted pause exceeds 5000 milliseconds, the interceptor returns the response it already has. Cutting a long `Retry-After` down to five seconds would be worse, since it would send a request exactly when the server has asked not to receive one.

Take a GET answered first with 503, without `Retry-After`, and then with 200. Under the present lines the caller gets the 503 and one request is sent. Under the new lines the 503 is closed, the thread waits 500 milliseconds, the second request goes out, and the caller gets the 200. If the backend keeps answering 503, three requests are sent with about 1.5 seconds of pauses, and the caller gets the third 503 with its body still open, so error handling works on it as before.

Now take a 503 with `Retry-After: 120`. The wanted pause is 120000 milliseconds, which is above the limit, so the caller gets that 503 at once, just as today. With `Retry-After: 2`, the pause before the second attempt is 2000 milliseconds, because that is more than 500. A date in the past gives a negative difference, and taking the maximum brings it back to the ordinary pause.

Two OkHttp rules shape the loop. The previous response must be closed before `proceed` is called again, otherwise OkHttp throws an `IllegalStateException`. The close therefore comes after the decision to repeat, never before it. Cancellation needs no code of its own: if the call is cancelled during the pause, the next `proceed` fails with OkHttp's usual cancellation error. An interrupt of the sleeping thread does need care, so I restore the interrupt flag and throw `InterruptedIOException`, which callers can treat like any other I/O failure.

The existing `callTimeout` of two minutes covers a whole call, including its interceptors, so it bounds all attempts and pauses together. I leave all four timeouts as they are and note this next to the call timeout. The comment above the builder needs rewording as well, since it describes a single interceptor and now there are two with different roles.

The signature of `providesOkHttpClient` has to stay as it is. Tests build the client by passing only an `AuthenticationInterceptor`, and the Hilt factories call the providers from Java with their exact parameter lists, where a Kotlin default argument would not help. So the interceptor is constructed inside the provider, and its class is private to this source file. The limits sit as named constants at the top of the module and go in through the constructor, so the policy can be read in one place.

A test should run the real client against a local mock server. It should pin down that a GET answered 503 and then 200 yields the 200 after two requests, that three 503 answers yield a 503 after exactly three requests, and that a POST answered 503 is sent once. It should also check that a GET answered 500 is sent once, that `Retry-After: 120` returns immediately after one request, and that the repeated request carries the same headers as the first.

@@ -6,6 +6,10 @@
  * implementation through its constructor. The interceptor provider needs the AuthTokenDao bound in
  * DatabaseModule, so this graph depends on that module. The DTO mappers take no dependencies and
  * are created here, once each, for injection elsewhere.
+ *
+ * The client also rides out short outages of the backend. A GET request that is answered with 502,
+ * 503 or 504 is sent again after a short pause, up to a fixed number of attempts. Requests with
+ * any other method are sent once, because the backend may already have acted on them.
  */
 package com.fenrelia.consumer.di
 
@@ -63,12 +67,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -78,6 +85,28 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** How often a read is sent at most, counting the first attempt. */
+    private const val MAX_READ_ATTEMPTS = 3
+
+    /** Pause before the second attempt. It doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * Longest pause that a caller is made to sit through. If the server asks for more, the caller
+     * gets the failed response right away.
+     */
+    private const val LONGEST_RETRY_DELAY_MILLIS = 5_000L
+
+    /**
+     * Answers that point to a backend which is out of reach for the moment. A plain 500 is left
+     * out, because the same request would most likely fail in the same way again.
+     */
+    private val TRANSIENT_STATUS_CODES = setOf(
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
+
     /**
      * Retrofit generates a proxy that implements HtrServices. Scoping it as a singleton means
      * every remote source shares one instance, backed by the same client and converter.
@@ -103,7 +132,8 @@
     /**
      * Each remote source binding below maps an interface to its Impl class and passes in the
      * shared HtrServices. Callers depend only on the interface, so swapping an implementation
-     * means changing only the matching provider.
+     * means changing only the matching provider. A read that the client has to repeat still
+     * reaches the source as one call with one result.
      */
     @Provides
     @Singleton
@@ -334,10 +364,22 @@
     @Provides
     @Singleton
     fun providesOkHttpClient(authenticationInterceptor: AuthenticationInterceptor): OkHttpClient {
-        // addInterceptor registers an application interceptor. OkHttp runs it once per call,
-        // before redirects and retries, so it sees each request exactly as Retrofit built it.
+        // addInterceptor registers application interceptors, which run in the order they are
+        // added. Authentication comes first, so it runs once per call, before redirects and
+        // retries, and sees each request exactly as Retrofit built it. The retry interceptor comes
+        // second and repeats the request that authentication has handed on.
         return OkHttpClient.Builder()
             .addInterceptor(authenticationInterceptor)
+            .addInterceptor(
+                ReadRetryInterceptor(
+                    maxAttempts = MAX_READ_ATTEMPTS,
+                    firstDelayMillis = FIRST_RETRY_DELAY_MILLIS,
+                    longestDelayMillis = LONGEST_RETRY_DELAY_MILLIS,
+                    transientStatusCodes = TRANSIENT_STATUS_CODES
+                )
+            )
+            // The call timeout spans all attempts of a read and the pauses between them. The
+            // other timeouts apply to each attempt separately.
             .callTimeout(2, TimeUnit.MINUTES )
             .connectTimeout(20,TimeUnit.SECONDS)
             .readTimeout(30,TimeUnit.SECONDS)
@@ -345,3 +387,69 @@
             .build()
     }
 }
+
+/**
+ * Sends a GET request again when the answer says that the backend is unavailable for the moment.
+ * The caller sees only the last response. Exceptions pass through, since OkHttp already recovers
+ * from connection failures where it can.
+ */
+private class ReadRetryInterceptor(
+    private val maxAttempts: Int,
+    private val firstDelayMillis: Long,
+    private val longestDelayMillis: Long,
+    private val transientStatusCodes: Set<Int>
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET") {
+            return response
+        }
+
+        var attempt = 1
+        while (attempt < maxAttempts && response.code in transientStatusCodes) {
+            val delayMillis = delayAfter(response, attempt)
+            if (delayMillis > longestDelayMillis) {
+                return response
+            }
+            // OkHttp refuses to proceed again while the previous response is still open.
+            response.close()
+            pause(delayMillis)
+            response = chain.proceed(request)
+            attempt++
+        }
+        return response
+    }
+
+    /** The growing pause of this client, or the server's own wish if that is longer. */
+    private fun delayAfter(response: Response, attempt: Int): Long {
+        val backoffMillis = firstDelayMillis shl (attempt - 1)
+        return maxOf(backoffMillis, requestedDelayMillis(response) ?: 0L)
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null if the header is missing or has neither form.
+     */
+    private fun requestedDelayMillis(response: Response): Long? {
+        val retryAfter = response.header("Retry-After") ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryDate = response.headers.getDate("Retry-After") ?: return null
+        // Prefer the server's clock, because the clock of the device may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryDate.time - now
+    }
+
+    private fun pause(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a read")
+        }
+    }
+}
